The home grid always offers the infrared TV remote, even on a phone or tablet that has no infrared emitter. On such a device the entry leads to a remote that cannot send anything to a TV, and the user has no way to tell why.

Offer the infrared entry only when the device reports an infrared emitter. Without one, the grid should show the header and the three other entries, in their present order and each opening what it opens today. Devices that do have an emitter should see exactly the grid they see now.

When `kind` is 1, `invoke` fills a `LazyGridScope` with a header card and then four entries. The four entries sit in `menuItems`, an array made with `arrayOfNulls<MenuItem>(4)`, and `lazyGrid.items(4)` draws every slot. Slot 0 is the infrared remote, labelled `R.string.ir` and bound to `RemoteTypeAction(0, ...)`. Nothing between the cast of `p1` and the call to `items` asks what the device can do, so the infrared card appears on all hardware.

That is a real edge case, because many phones and tablets have no infrared emitter. On those devices the card promises a function that the hardware cannot perform. Whether the screen behind action 0 warns about this still has to be checked, but even a good warning there would come one step too late. The grid is where the user chooses, so the choice itself should be correct.

Android answers the question directly. `ConsumerIrManager.hasIrEmitter()` says whether an emitter is present, and only transmitting needs the infrared permission, not this query. I prefer it to the package manager's feature flag, because the flag only repeats what the manufacturer declared, while the manager is also the service that would have to transmit. The `Context` needed to reach it is already available in this branch as `first`, so the constructor and its callers stay as they are. The home screen passes its context, the navigation controller and the loading state with kind 1, and that call keeps compiling unchanged.

`getSystemService` can return null when a device does not provide the service at all. A plain cast to `ConsumerIrManager` would then throw and take the home grid down with it, which is worse than the problem I am fixing. I therefore use a safe cast and count a missing manager as no emitter. The check goes into a small private function, `hasIrEmitter`, so that the menu code reads as a simple condition.

The fixed array does not suit a menu whose length can vary. If I only skipped the assignment to slot 0, `items(4)` would still ask for that slot and `menuItems[it]!!` would throw a `NullPointerException`. A mutable list of non-null `MenuItem` values avoids this: an entry is either added or absent, the item count comes from `menuItems.size`, and the assertion is no longer needed. The list is complete before `items` is called and is not modified afterwards, so the count and the lookups agree even though the cards are composed later.

The trap is the first argument of `RemoteTypeAction`. Today it happens to equal the array slot, and the comment there says so. Once the infrared entry can be missing, position and action number are two different things. If I derived the number from the position, the card labelled `R.string.roku` would open the infrared remote on a device without an emitter. Each entry therefore keeps its literal number from 0 to 3, and the comment has to say that the number identifies the action and not the place in the list. The comment at the top of the file, which promises four cards, needs the same correction.

Take a device without an emitter. Under the present lines, `items(4)` draws four cards, and index 0 is the infrared one with action 0. Under the new lines `menuItems.size` is 3: index 0 is the `R.string.roku` card with action 1, index 1 is the `R.string.saved` card with action 2, and index 2 is the `R.string.screen` card with action 3. On a device with an emitter the size is 4, and each index from 0 to 3 holds the same drawable, strings and action as it does now.

I considered keeping the card and showing it as disabled. `MenuItemCard` is called here with only an item and a number, so a disabled state would probably mean changing the card itself, and it would keep permanent space for something the device can never do. Three cards may leave a gap in the last row, depending on the column count, which this code does not set. I accept that and do not stretch a card based on a guess about the layout. The universal header stays in every case, since it is added on its own before these entries.

A test should run kind 1 with a context whose infrared service is in turn missing, present without an emitter, and present with one. The first two cases should give the header and three entries, and the third the header and four. It should also check that the `R.string.roku`, `R.string.saved` and `R.string.screen` entries carry actions 1, 2 and 3 in all three cases, because a mix-up there would be the easiest mistake to miss.

@@ -2,13 +2,15 @@
  * One function object serves three unrelated jobs, chosen by kind, and first, second and third are
  * cast differently for each. Kind 0 takes a Context and returns a new AdView, already loading, for
  * the AndroidView in AdaptiveBanner. Kind 1 takes a LazyGridScope and adds a full-width header
- * card and four cards. Each card is bound to a RemoteTypeAction that shares the same loading
+ * card and up to four cards; the infrared one is left out on a device that has no infrared
+ * emitter. Each card is bound to a RemoteTypeAction that shares the same loading
  * state, navigation controller and context. Any other kind takes a Boolean and passes it to a
  * SaveTvDialogResult built from the view model, a string and a state.
  */
 package app.ads
 
 import android.content.Context
+import android.hardware.ConsumerIrManager
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -31,6 +33,13 @@
     val second: Any?,
     val third: Any?) : (Any?) -> Any? {
 
+    // Tells whether the device can send infrared signals. The service itself may be missing, in
+    // which case getSystemService returns null; that counts as having no emitter.
+    private fun hasIrEmitter(context: Context): Boolean {
+        val irManager = context.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        return irManager != null && irManager.hasIrEmitter()
+    }
+
     public override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -51,7 +60,7 @@
             }
             1 -> {
                 val lazyGrid = p1 as LazyGridScope
-                val menuItems = arrayOfNulls<MenuItem>(4)
+                val menuItems = mutableListOf<MenuItem>()
                 val context = this.first as Context
                 val adLoading = this.third as MutableState<Boolean>
                 val navController = this.second as NavHostController
@@ -60,18 +69,22 @@
                 val header = MenuItem(R.drawable.ic_smart, R.string.universal, R.string.tv_remote,
                     RemoteTypeAction(4, adLoading, navController, context))
                 lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) { MenuItemCard(header, 2.8f) }
-                // Four fixed entries. Each RemoteTypeAction index from 0 to 3 matches its array
-                // slot.
-                menuItems[0] = MenuItem(R.drawable.ic_tv, R.string.ir, R.string.tv_remote,
-                    RemoteTypeAction(0, adLoading, navController, context))
-                menuItems[1] = MenuItem(R.drawable.ic_roku, R.string.roku, R.string.tv_remote,
-                    RemoteTypeAction(1, adLoading, navController, context))
-                menuItems[2] = MenuItem(R.drawable.ic_smart, R.string.saved, R.string.remote,
-                    RemoteTypeAction(2, adLoading, navController, context))
-                menuItems[3] = MenuItem(R.drawable.ic_cast, R.string.screen, R.string.cast,
-                    RemoteTypeAction(3, adLoading, navController, context))
-                // The non-null assertion holds because slots 0 to 3 are all filled above.
-                lazyGrid.items(4) { MenuItemCard(menuItems[it]!!, 1.0f) }
+                // The infrared remote is useless without an emitter, so it is offered only when the
+                // device has one. The RemoteTypeAction index from 0 to 3 identifies the action, not
+                // the position in the list: the other entries move up when the first is left out,
+                // but keep their index.
+                if (hasIrEmitter(context)) {
+                    menuItems.add(MenuItem(R.drawable.ic_tv, R.string.ir, R.string.tv_remote,
+                        RemoteTypeAction(0, adLoading, navController, context)))
+                }
+                menuItems.add(MenuItem(R.drawable.ic_roku, R.string.roku, R.string.tv_remote,
+                    RemoteTypeAction(1, adLoading, navController, context)))
+                menuItems.add(MenuItem(R.drawable.ic_smart, R.string.saved, R.string.remote,
+                    RemoteTypeAction(2, adLoading, navController, context)))
+                menuItems.add(MenuItem(R.drawable.ic_cast, R.string.screen, R.string.cast,
+                    RemoteTypeAction(3, adLoading, navController, context)))
+                // The list is complete here and does not change while the grid composes its cards.
+                lazyGrid.items(menuItems.size) { MenuItemCard(menuItems[it], 1.0f) }
                 return Unit
             }
             else -> {
